Every screen test opens the first wallpaper in the list, so nothing shows that a row further down leads to its own wallpaper. An off-by-one in how rows map to wallpaper data, or a mismatch between the names and files arrays, would pass unnoticed at any row but the first. The tests should be able to open any wallpaper by its place in the list. One case should open the last wallpaper and check two things: that its own file is what the server was asked for, and that saving it writes exactly that file's bytes under its own name.

The test class drives WallpaperFullActivity the way a user would. It builds MainActivity, clicks a row in its ListView, and builds the screen from the intent that click starts. The row is fixed. openWallpaper computes the position as the length of launcher_titles and nothing more, so it always clicks the first row after the launchers. The fields name and served are likewise read at index 0 of wallpaper_names and wallpaper_files. Every existing test therefore works with at most one wallpaper.

That leaves a real gap. Suppose MainActivity maps a clicked row to the wrong element, for example using the position minus some other count, or reading from an array shifted by one. The first row may still work, or fail in a way the tests never reach. Likewise, if wallpaper_names and wallpaper_files drift apart in length or order, the first entries can still agree while the last ones do not. Nothing in the file exercises the far end of the list, and nothing checks which file the server was actually asked for. The save tests only compare bytes against served, and served is also index 0.

I want an option to open the wallpaper at a given index, and one new case that uses it on the last wallpaper. The natural shape follows the existing helpers. openWallpaper gains an overload taking an index, and the position becomes the launcher count plus that index. The old no-argument openWallpaper delegates with 0. openAndLoad gets the same treatment, so the current tests keep calling the helpers they call today and behave exactly as before. For index 0 the position is the launcher count, which is what the present line computes. With, say, three launcher titles and four wallpapers, the present code can only click position 3. The new overload with index 3 clicks position 6, the last wallpaper row.

To name the expected wallpaper for any index, I read the two string arrays once into fields, names and files. name and served then derive from index 0 of those arrays. That keeps both fields' values and meaning unchanged for the existing tests while letting the new case pick names[last] and files[last]. The comment on name says it is "the one openWallpaper() clicks", and that stays true only of the no-argument form, so I reword it. The Javadoc on openWallpaper also says it clicks "the first wallpaper", which becomes false for the overload and needs mending.

Byte equality after a save is good evidence, but it does not prove the screen asked the server for the right file. If two stub files happened to be identical, or if the app fetched one file and saved another, byte comparison alone could mislead. So the server handler should record each request path. The handler already reads exchange.getRequestURI().getPath() to find the file under stubs/wallpapers. Adding that same path to a queue costs one line. The handler runs on the server's own threads while the test thread reads, so the collection must be safe across threads. ConcurrentLinkedQueue from the standard library fits, and it needs two imports, that class and Queue. I record the path after the gate opens and before the file lookup. A request held back by the gate then only counts once it is actually answered. The queue belongs to the test instance, and JUnit makes a fresh instance per test, so nothing leaks between cases and stop() needs no change.

I considered a different route: adding a server switch that forces 404s and testing how the screen reacts to a failed download. That rests on behaviour of the screen I cannot pin down from these lines. The download dialog's failure path and the wallpaper_error text appear here only for apply-before-load. Opening by index rests only on the list mapping and the save path, both of which the existing tests already show working for index 0.

The new case grants WRITE_EXTERNAL_STORAGE up front, as saveDownloadsUncachedWallpaperOffMainThread does, so the save click goes straight to writing. It first asserts that names and files have the same length. The index arithmetic assumes they line up, and a mismatch there is exactly the drift this case is meant to catch. It then opens and loads the last wallpaper and asserts that the recorded paths contain a slash followed by files[last]. The handler strips exactly one leading slash to find the file, so the requested path for a served file must be that slash plus the file name. After that it clicks fab_save and waits for the wallpaper_toast_saved text followed by the saved path. Finally it compares the saved bytes with the stub file for the last index.

The saved file name follows the same rule the other save tests use, the wallpaper name plus ".png". The existing tests show the saved file is the served bytes written as is. That the file name is built from the wallpaper name with that suffix for every entry is probably true, since the existing assertion relies on it for index 0, but it is an inference about the save code rather than something these lines prove for other entries.

There are edge cases. If the list holds a single wallpaper, last is 0 and the new case repeats the first-row check. It still passes and still checks the request path, so it does no harm. I deliberately avoid asserting that files[0] was never requested. With one wallpaper that would be false, and it would also make the case depend on whether MainActivity prefetches thumbnails. The contains check only needs the screen's own download to have happened. openAndLoad guarantees that, because it waits for the drawable to be set and targetWidth to be positive. Query strings, if the loader added any, do not matter, since getPath excludes them.

The ListView adapter's getView is called with a position that may lie off screen. That is fine, because the helper asks the adapter for the view directly rather than looking for a visible child, and performItemClick only needs the view, position and id. The intent assertion in openWallpaper still checks that the click started WallpaperFullActivity. So a row mapping that sent the last position somewhere else would fail there, before any download.

Nothing the existing tests check is dropped or loosened. showsDownloadedWallpaperSizedForNormalMdpi, both save tests, the apply tests and the no-connection test keep calling the no-argument helpers. Those now delegate with index 0 and produce the same position, the same intent and the same screen. The only additions are the two array fields, the request queue, the recording line in the handler, the two overloads and the one new test.

@@ -48,6 +48,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -69,14 +71,20 @@
 public class WallpaperFullActivityTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
-	/** The first wallpaper in MainActivity's list: the one openWallpaper() clicks. */
-	private final String name = app.getResources().getStringArray(R.array.wallpaper_names)[0];
+	/** Every wallpaper name, in the order of MainActivity's wallpaper rows. */
+	private final String[] names = app.getResources().getStringArray(R.array.wallpaper_names);
+	/** Every wallpaper file under stubs/wallpapers, in the same order as names. */
+	private final String[] files = app.getResources().getStringArray(R.array.wallpaper_files);
+	/** The first wallpaper in MainActivity's list: the one openWallpaper() without an index clicks. */
+	private final String name = names[0];
 	/**
 	 * The file the server returns for the first wallpaper; the save tests compare the written
 	 * bytes with it.
 	 */
-	private final File served = new File("stubs/wallpapers", app.getResources().getStringArray(R.array.wallpaper_files)[0]);
+	private final File served = new File("stubs/wallpapers", files[0]);
 	private HttpServer server;
+	/** Each request path the server answered, so a test can check which file was fetched. */
+	private final Queue<String> requested = new ConcurrentLinkedQueue<>();
 	/** The server answers once this is open, so a test can hold a download back. */
 	private volatile CountDownLatch gate = new CountDownLatch(0);
 
@@ -95,6 +103,8 @@
 				// handle() may throw only IOException, so the interruption is wrapped.
 				throw new IOException(e);
 			}
+			// Recorded once the gate is open, so a held request counts only when it is answered.
+			requested.add(exchange.getRequestURI().getPath());
 			// The request path minus its leading slash names a file under stubs/wallpapers, e.g.
 			// /neon_pink.png maps to stubs/wallpapers/neon_pink.png.
 			File file = new File("stubs/wallpapers", exchange.getRequestURI().getPath().substring(1));
@@ -176,6 +186,22 @@
 	}
 
 	@Test
+	public void opensAndSavesLastWallpaperInList() throws Exception {
+		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		// The row index is used for both arrays, so they must list the same wallpapers.
+		assertEquals(names.length, files.length);
+		int last = names.length - 1;
+		WallpaperFullActivity screen = openAndLoad(last);
+		File saved = new File(wallpaperDir(), names[last] + ".png");
+		// The last row must have fetched the last wallpaper's own file, not a neighbour's.
+		assertTrue(requested.contains("/" + files[last]));
+
+		screen.findViewById(R.id.fab_save).performClick();
+		waitFor(() -> hasText(screen.getWindow().getDecorView(), app.getString(R.string.wallpaper_toast_saved) + saved));
+		assertArrayEquals(Files.readAllBytes(new File("stubs/wallpapers", files[last]).toPath()), Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
 	@Config(qualifiers = "xxhdpi", shadows = RecordingWallpaperManager.class)
 	public void applyCropsToNormalXxhdpiSizeAndSetsWallpaper() throws Exception {
 		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -290,12 +316,20 @@
 		}
 	}
 
-	/** Clicks the first wallpaper after the launchers in MainActivity and opens the intent it starts. */
+	/** Opens the first wallpaper, the one the name and served fields describe. */
 	private WallpaperFullActivity openWallpaper() {
+		return openWallpaper(0);
+	}
+
+	/**
+	 * Clicks the wallpaper at index, counted from the first wallpaper after the launchers in
+	 * MainActivity, and opens the intent it starts.
+	 */
+	private WallpaperFullActivity openWallpaper(int index) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-		// The first wallpaper row sits right after the last launcher row.
-		int position = app.getResources().getStringArray(R.array.launcher_titles).length;
+		// The first wallpaper row sits right after the last launcher row; index counts on from it.
+		int position = app.getResources().getStringArray(R.array.launcher_titles).length + index;
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(WallpaperFullActivity.class.getName(), intent.getComponent().getClassName());
@@ -304,7 +338,12 @@
 	}
 
 	private WallpaperFullActivity openAndLoad() throws InterruptedException {
-		WallpaperFullActivity screen = openWallpaper();
+		return openAndLoad(0);
+	}
+
+	/** Opens the wallpaper at index and waits until its image is shown and the target size is set. */
+	private WallpaperFullActivity openAndLoad(int index) throws InterruptedException {
+		WallpaperFullActivity screen = openWallpaper(index);
 		ImageView image = screen.findViewById(R.id.wp_image);
 		// Both conditions are awaited, since callers read targetWidth and the image right after.
 		waitFor(() -> image.getDrawable() != null && screen.targetWidth > 0);
